The dial sectors panel lets a user add sectors to a dial and edit them, but gives no way to change their order. A sector added late always stays behind the earlier ones, and putting it in the right place means retyping every sector's settings. We want the user to be able to shift the selected sector one place earlier or later within its dial. The sector should keep its name, settings and styles, its tab should stay selected, and the enclosing page should store the new order. Moving past either end must do nothing and not be offered.

The class comment sums up what the panel can do today: handleEvent handles a tab edit, Add Sector, a dial switch and the edge-highlight combo. None of these changes the place of an existing sector. The sectors sit in one NFVector, with one tab per sector in a CTabFolder, so the order on screen is the order in that vector.

Take a dial with sectors Low, High and Normal, where Normal was added last and belongs in the middle. Today the only way to get Low, Normal, High is to open the second and third tabs and swap their contents by hand, name and all. That is slow, and it is easy to lose a setting on the way.

The smallest useful operation is a step of one place in either direction, acting on the selected tab. Dials usually have only a few sectors, so single steps reach any order quickly. I consider dragging tabs, but that needs mouse tracking on the folder and behaves differently across platforms, while two buttons beside Add Sector fit the row that is already there and need only the Selection event the class already uses.

The move itself is an exchange of two elements. I take the selected index from the folder as from, add the offset to get to, and swap the two NFDialSector objects in the vector. Moving the objects themselves, rather than copying their values, means the name and every other setting travel with the sector, and I need not know the full list of properties. I also leave the names alone: a user may have chosen them, and renaming by position would undo that.

The styles need more care. The class comment says updateSet refreshes the joined sector styles, which are attached to the dial series and cover all sectors. setDials then passes the dial series' user object to setSeries when it builds tabs, so that joined value is probably dealt out to the sectors by position. If I swap the sectors and rebuild at once, the old joined order would probably hand each moved sector its neighbour's styles.

So the join has to run after the swap and before the rebuild. At present it sits in the lower part of updateSet, behind the line that writes a tab's element back into the vector. Calling updateSet from a move is wrong, because it would store the tab's element at the tab's old index and could undo half of the swap. I split the method at that line instead: updateSet writes the element and calls joinSectorStyles, and a move calls joinSectorStyles alone. For a tab edit the same statements still run in the same order.

After the join, the tabs have to match the vector again. updateSet works from tab.getIndex(), so merely shifting items in the folder would leave tabs with stale indices, and the next edit would overwrite the wrong sector. Calling setDials for the selected dial rebuilds every tab for the new order and gives each its dial, exactly as a dial switch does. It costs a full rebuild for a single step, which is acceptable for an explicit click on a short list.

A rebuild loses the user's place, so the move selects the tab at the new index afterwards. That lets somebody press the same button repeatedly to carry a sector along. I guard that selection with the folder's item count, because setDials itself does not take for granted that every sector gets a tab.

With Low, High, Normal and the third tab selected, Move Left gives from 2 and to 1, so the vector becomes Low, Normal, High and tab index 1 is selected. Both buttons are then enabled, since 1 is above 0 and below count minus 1, which is 2. Pressing Move Left again gives Normal, Low, High with index 0 selected, and Move Left is disabled.

The buttons' state depends on the selected tab, so the panel also has to hear Selection from the folder itself. That event changes no sector, so it must not set valueChanged; otherwise simply looking at another tab would resize the panel and tell the page to store something. I refresh the buttons once after the branches in handleEvent, ahead of the valueChanged check, which covers tab selection, adding, switching and moving alike. setDials refreshes them too, because setValues can rebuild tabs without any user event.

Enablement alone is not a sufficient guard. Closing a tab that is not selected probably raises no Selection event, so a button can stay enabled a little too long. For that reason moveSelectedSector checks the bounds itself: with from 0 and offset -1, to is -1, the method returns false, and the vector, styles and tabs are untouched. The false goes straight into valueChanged, so no SWT.Modify fires, and the refresh that follows corrects the stale button.

A successful move returns true and takes the existing path, firing SWT.Modify on the group. The enclosing symbols page already asks this panel for the selected dial index and the sector vector, so it should need no change; that its Modify handler stores the vector as it stands still has to be checked. getSymbolSeries and the other public methods keep their signatures.

On layout, the grid has three columns, filled by Add Sector, the label and the edge-highlight combo, and the dial combo probably wraps onto the second row. Two more buttons call for five columns, which keeps that arrangement. The listeners go on and off in addListeners and removeListeners with the others, so the folder's Selection is not handled while widgets are refilled. The button texts are literals, as Add Sector is.

A test should drive a dial with three distinctly named and styled sectors. It should pin down the vector order after a move in each direction, the selected index, that each sector still has its own styles, and that one Modify event reaches the group. It should also check that a move at either end or on an empty dial changes nothing and fires nothing, that selecting a tab fires no Modify, and that editing a tab after a move writes to the sector now at that place.

@@ -1,11 +1,13 @@
 /*
  * Edits the sectors of one dial at a time in a dial chart. setValues fills the dial selector from
  * the chart's dial series and calls setDials, which rebuilds the tab folder with one DialSectorTab
- * per sector of the selected dial and gives each tab that dial. handleEvent handles four sources:
+ * per sector of the selected dial and gives each tab that dial. handleEvent handles six sources:
  * a tab edit (updateSet writes the sector back and refreshes the joined sector styles), Add
- * Sector, a dial switch and the edge-highlight combo. After any of them it fires SWT.Modify on the
- * group so the enclosing page can store the sectors. The sectors field and selectedDialIndex are
- * the state these steps share.
+ * Sector, the two move buttons (moveSelectedSector changes the order of the sectors), a dial
+ * switch, the edge-highlight combo and the selection of a tab. After any change it fires
+ * SWT.Modify on the group so the enclosing page can store the sectors; selecting a tab, or a move
+ * that is not possible, only refreshes the move buttons. The sectors field and selectedDialIndex
+ * are the state these steps share.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -44,6 +46,14 @@
 public class DialSectorSeries extends SeriesPanel implements Listener
 {
     private Button addSectorButton;
+    /**
+     * Moves the sector of the selected tab one place towards the first sector.
+     */
+    private Button moveLeftButton;
+    /**
+     * Moves the sector of the selected tab one place towards the last sector.
+     */
+    private Button moveRightButton;
     private Combo dialCombo;
     private CTabFolder sectorTabFolder;
     private CTabFolder2Listener closeFolderListener;
@@ -91,11 +101,15 @@
         Composite composite = new Composite(group, SWT.NONE);
         composite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
         GridLayout layout = new GridLayout();
-        layout.numColumns = 3;
+        // The three buttons, the label and the edge-highlight combo share the first row; the dial
+        // combo follows on the second.
+        layout.numColumns = 5;
         composite.setLayout(layout);
 
         addSectorButton = new Button(composite, SWT.FLAT);
         addSectorButton.setText("Add Sector");
+        moveLeftButton = makeMoveButton(composite, "Move Left", "Move the selected sector one place towards the first");
+        moveRightButton = makeMoveButton(composite, "Move Right", "Move the selected sector one place towards the last");
 
         Label styleLabel = new Label(composite, SWT.LEFT);
         styleLabel.setText(DesignerResources.getString("DialSymbols.sectorEdgeHighlightsLabel"));
@@ -127,10 +141,17 @@
         edgeHighlightStyleCombo.addListener(SWT.Modify, this);
         sectorTabFolder.addCTabFolder2Listener(closeFolderListener);
         dialCombo.addListener(SWT.Selection, this);
+        moveLeftButton.addListener(SWT.Selection, this);
+        moveRightButton.addListener(SWT.Selection, this);
+        // The move buttons depend on which tab is selected.
+        sectorTabFolder.addListener(SWT.Selection, this);
     }
 
     protected void removeListeners()
     {
+        sectorTabFolder.removeListener(SWT.Selection, this);
+        moveRightButton.removeListener(SWT.Selection, this);
+        moveLeftButton.removeListener(SWT.Selection, this);
         addSectorButton.removeListener(SWT.Selection, this);
         edgeHighlightStyleCombo.removeListener(SWT.Modify, this);
         sectorTabFolder.removeCTabFolder2Listener(closeFolderListener);
@@ -201,6 +222,17 @@
             sectors.setElementAt(tab.getSet(), index);
         else
             sectors.setElementAt(tab.getElement(), index);
+
+        joinSectorStyles(sectors);
+    }
+
+    /**
+     * Joins the styles of all sectors, in their current order, and attaches the joined styles to
+     * the dial series. Needed after a sector was edited and after the order of the sectors
+     * changed.
+     */
+    private void joinSectorStyles(NFVector sectors)
+    {
         NFDialSector sector = null;
         NFStyleBean styleBean = null;
         // makeLabels gets three entries per sector: the name, ON or OFF for tic labels, and the
@@ -309,6 +341,19 @@
                 // Nothing is copied here; the change only has to reach the enclosing page.
                 valueChanged = true;
             }
+            else if (event.widget == moveLeftButton)
+            {
+                valueChanged = moveSelectedSector(-1);
+            }
+            else if (event.widget == moveRightButton)
+            {
+                valueChanged = moveSelectedSector(1);
+            }
+
+            // Runs for every event. Selecting another tab needs nothing more than this, as it
+            // changes no sector.
+            updateMoveButtons();
+
             if (valueChanged)
             {
                 // Every handled change resizes the panel and fires SWT.Modify with the group as
@@ -356,6 +401,8 @@
         sectors.setUserObject(dialSeries.getUserObject());
         // the panel's current graph, not the chart passed in
         setSeries(graph, sectors, dialSeries.getUserObject(), sectorTabFolder, styleNames2);
+        // The rebuilt tabs may have another selection and another count than the old ones.
+        updateMoveButtons();
 
         if (sectors != null)
         {
@@ -370,6 +417,57 @@
         }
     }
 
+    /**
+     * Makes one of the buttons that change the order of the sectors. It starts disabled;
+     * updateMoveButtons enables it once a tab is selected that can move that way.
+     */
+    private Button makeMoveButton(Composite parent, String text, String toolTip)
+    {
+        Button button = new Button(parent, SWT.FLAT);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Exchanges the sector of the selected tab with the one offset places away, -1 for the
+     * previous sector and 1 for the next, and keeps the moved sector selected. Returns false and
+     * changes nothing when no tab is selected or there is no sector at that place.
+     */
+    private boolean moveSelectedSector(int offset)
+    {
+        int from = sectorTabFolder.getSelectionIndex();
+        int to = from + offset;
+        if (sectors == null || from < 0 || to < 0 || to >= sectors.size())
+            return false;
+
+        NFDialSector movedSector = (NFDialSector) sectors.elementAt(from);
+        NFDialSector otherSector = (NFDialSector) sectors.elementAt(to);
+        sectors.setElementAt(otherSector, from);
+        sectors.setElementAt(movedSector, to);
+
+        // The joined styles follow the order of the sectors, so they are refreshed before setDials
+        // hands them to the new tabs.
+        joinSectorStyles(sectors);
+        setDials(selectedDialIndex, (NFDialchart) getGraph());
+
+        if (to < sectorTabFolder.getItemCount())
+            sectorTabFolder.setSelection(to);
+        return true;
+    }
+
+    /**
+     * Enables each move button only while the selected sector has a neighbour on that side.
+     */
+    private void updateMoveButtons()
+    {
+        int index = sectorTabFolder.getSelectionIndex();
+        int count = sectors == null ? 0 : sectors.size();
+        moveLeftButton.setEnabled(index > 0 && index < count);
+        moveRightButton.setEnabled(index >= 0 && index < count - 1);
+    }
+
     public void setStyle(NFStyleBean styleBean)
     {
     }
